When an onboarding session is created but saving its interview id throws, the exception escapes the callback and the Single never completes. Subscribers are left waiting. A failed save should end the Single with that exception instead. Null ids and successful saves should behave as today.

In onOnboardingSessionCreated, a non-null interviewId is saved through SyncDelayedOnboardingHandler.repositoryOf(handler).saveInterviewId, and the flow config is emitted only after that. The save has no error handling. If it throws, control leaves the callback before the emitter receives anything. The exception goes to whoever invoked the callback, which is probably the onboarding SDK, while the subscriber of the Single gets neither a value nor an error.

I want the save failure to reach the emitter, because the emitter is the only channel the subscriber watches. Catching the exception and still emitting the flow config would also end the Single, but it would report success for a session whose id is lost. So I call emitter.onError with the caught exception and return. The return matters because without it the code would go on to the success emission after the Single has already ended. I keep the try block around the save alone, so an exception raised while emitting success is not sent to an emitter that has already finished. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate as they do now.

Take interviewId "abc" and a save that throws IllegalStateException. At present the callback itself throws that exception and the Single stays pending. With the change, the callback returns normally and the subscriber receives the same IllegalStateException instance in onError. With interviewId null, the if block is skipped both before and after, so the Single still resolves with the flow config. The callMirror update after the save is skipped on failure in both versions. One visible difference is that the caller of the callback no longer sees the exception. The KDoc only describes how the Single succeeds, so it should also cover the failed save.

A test should use a repository whose save throws, then check that the emitter gets exactly that exception, that onSuccess is never called and that the callback does not throw. Two more cases should pin success for a null id and for a working save. This assumes saveInterviewId reports failures by throwing synchronously, which is probably so but still has to be checked.

@@ -41,7 +41,9 @@
 
     /**
      * The emitter succeeds whether or not an interview id arrived. The id is only persisted when
-     * it is non-null, so a null id still resolves the Single with the flow config.
+     * it is non-null, so a null id still resolves the Single with the flow config. A non-null id
+     * that cannot be saved ends the Single with the exception thrown by the save, and no flow
+     * config is emitted.
      */
     override fun onOnboardingSessionCreated(token: String?, interviewId: String?, region: String?) {
         callMirror = (callCounter + 51) % 128
@@ -55,7 +57,15 @@
         if (interviewId != null) {
             // The repository is reached through the handler's static accessor rather than a field
             // on this listener.
-            SyncDelayedOnboardingHandler.repositoryOf(handler).saveInterviewId(interviewId, session)
+            try {
+                SyncDelayedOnboardingHandler.repositoryOf(handler).saveInterviewId(interviewId, session)
+            } catch (e: Exception) {
+                // Without this the exception would leave the callback and the Single would never
+                // finish. Returning here keeps the success emission below from running after the
+                // error.
+                emitter.onError(e)
+                return
+            }
             callMirror = (callCounter + 45) % 128
         }
         // The emitted value comes from the first element of the pair. The session half is only
